Every time the mark whiteboard is shown again, it forgets the pencil colour the user picked and goes back to black. Someone who annotates in red, closes the board and reopens it has to pick red again on every visit. The same happens when the view is rebuilt, for example after a rotation.

The board should reopen with the pencil in the colour the user last chose, and still default to black until a colour has been picked. The eraser should still start off and the pencil should still start on. The choice should survive a recreation of the fragment's view and state.

Today, the show branch of onHiddenChanged always returns the tools to one fixed state. It unchecks the eraser and checks the pencil. It unchecks every colour button except rbBlack and then checks rbBlack. It sets the pencil box's background to mark_pencil_black and calls wb.setColor with whiteBoardBlack. Nothing records which colour button the user last pressed, so black comes back on every show.

The colour itself is applied in two places, colorCheckListener and the show branch of onHiddenChanged. A switch on buttonView.getId() has eight cases, and each pairs a mark_pencil_* drawable with a whiteBoard* colour. The show branch repeats the black pair by hand. To restore a different colour, I need the same drawable and colour pair reachable from both places, plus a field that remembers the last choice.

I considered keeping the switch and copying it into onHiddenChanged under a remembered button id. That would leave two eight-way switches that must stay in step. Instead I turn the pairs into two parallel tables, PENCIL_DRAWABLES and PENCIL_COLORS, in the same order as rbColors. initListeners fills rbColors as black, gray, blue, blue2, green, yellow, orange, red, and the tables follow that order. A button's position in rbColors then selects its style, and one helper, applyPencilColor(index), sets the pencil background and calls wb.setColor. The listener and the show branch both call it.

In the listener, rbColors.indexOf(buttonView) replaces the switch. A View's equals is identity, so this finds exactly the button that fired, as resetUnCheckedRadioButton already assumes when it compares with equals. If the button is somehow not in the list, indexOf gives -1 and nothing happens, just as the old default branch did nothing. For a valid index, the listener stores it in selectedColorIndex and applies the style. The isChecked guard stays, so unchecking the other buttons still returns at once and never overwrites the remembered index.

I store the position rather than the R.id value. The position is small and stable, and bounds-checking it against the table length is trivial. A resource id is an arbitrary number that is better not written into saved state.

The remembered index lives in a field of the fragment. It survives hide and show, and it also survives the view being destroyed and recreated while the fragment instance lives on. To cover recreation of the fragment itself, I override onSaveInstanceState to put the index under a new bundle key. onCreateView reads it back before building the views. The saved value is accepted only if it lies between 0 and PENCIL_COLORS.length minus 1; anything else leaves the default of 0, which is black. Without saved state, the field starts at 0, so a first show looks exactly as it does today.

In the show branch, rbColors.get(selectedColorIndex) replaces rbBlack. resetUnCheckedRadioButton and setChecked(true) run on that button. applyPencilColor sets the background and the colour after setMode(1) and setDrawModel(7). The pencil background is therefore still set after cbPencil.setChecked(true), so it still overrides any stale drawable the pencil-checked branch restored from pencilBackground. wb.setColor still comes last, as before, and wb.invalidate still follows. The eraser is still forced off and the pencil on. Only the colour changes from fixed to remembered.

The order matters in one spot. rbColors is filled at the end of initListeners, and onHiddenChanged only does work when wb is non-null. wb is created in initValues, and initValues and initListeners run back to back inside onCreateView. So whenever the show branch runs, rbColors is already filled, and get(selectedColorIndex) is safe because the index is always in range.

Example one: the user taps the red button, index 7, hides the board and shows it again. Under the present lines, the show branch checks rbBlack, the pencil shows mark_pencil_black and the board draws in whiteBoardBlack. Under the new lines, selectedColorIndex is 7, so rbRed is checked, the pencil shows mark_pencil_red and the board draws in whiteBoardRed.

Example two: the user picks green, index 4, switches to the eraser, then hides and shows. The eraser disables the colour buttons but leaves rbGreen checked and the index at 4. On show, the present code resets to the black pencil. The new code unchecks the eraser, checks the pencil, keeps rbGreen checked, sets the setChecked calls aside as no-ops where the state already matches, and explicitly applies mark_pencil_green and whiteBoardGreen. The explicit apply matters for exactly that no-op case, because setChecked does not notify when the state is unchanged. The comment there must now name the remembered button rather than the black one.

Some comments become false and need updating. The file header says the fragment resets to the pencil in black. The pencilBackground note says onHiddenChanged sets the black pencil drawable. The colour listener's comment about the pencil background moves to the helper, where the work now happens. The rbColors comment should say that its order is what the tables rely on.

Nothing a caller uses changes. MeetingActivity still constructs the fragment with no arguments, and setPresenter, refreshWhiteBoardView and stopDraw are untouched. The complete button still posts BaseDto(216). The new bundle key is private to this fragment and only read back here. The getResources().getColor call is the same one the file already uses.

A test should pin down several things. With no colour picked, showing the fragment leaves rbBlack checked, the pencil on mark_pencil_black and whiteBoardBlack on the board. After checking rbRed and toggling hidden true and then false, rbRed is checked and the colour is whiteBoardRed. Going through the eraser does not lose the choice. Saving instance state and recreating the view keeps the index. An out-of-range saved index falls back to black.

@@ -3,7 +3,8 @@
  * initValues adds a NewWhiteBoardView that fills llWhiteBoard, and the check listeners keep the
  * tool boxes and the colour buttons exclusive by hand, pushing the chosen colour and draw mode
  * into that view. Each time the fragment is shown it loads the presenter's whiteboard into the
- * view and resets to the pencil in black. The complete button posts an EventBus event instead of
+ * view and resets to the pencil in the colour last picked, black until one is picked; that choice
+ * is kept in the saved state. The complete button posts an EventBus event instead of
  * calling the presenter, and setPresenter must run before the fragment is shown or hidden.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -54,6 +55,17 @@
     RadioButton rbYellow;
 
     private NewWhiteBoardView wb;
+
+    /**
+     * Saved-state key for the position of the last picked colour in rbColors.
+     */
+    private static final String KEY_SELECTED_COLOR = "mark_selected_color";
+
+    /**
+     * Position in rbColors of the colour last picked; 0 is black, the colour used until the user
+     * picks another.
+     */
+    private int selectedColorIndex = 0;
     /**
      * 画笔颜色改变监听
      */
@@ -67,61 +79,50 @@
                 // The colour buttons are unchecked here by hand, and that is what keeps only one
                 // of them checked.
                 resetUnCheckedRadioButton(buttonView);
-                switch (buttonView.getId()) {
-                    case R.id.rb_black: {
-                        // The pencil box's background takes the colour-specific drawable so the
-                        // tool shows the current colour; toolsCheckedListener saves and restores
-                        // this drawable.
-                        cbPencil.setBackgroundResource(R.drawable.mark_pencil_black);
-                        wb.setColor(getResources().getColor(R.color.whiteBoardBlack));
-                        break;
-                    }
-                    case R.id.rb_gray: {
-                        cbPencil.setBackgroundResource(R.drawable.mark_pencil_gray);
-                        wb.setColor(getResources().getColor(R.color.whiteBoardGray));
-                        break;
-                    }
-                    case R.id.rb_blue: {
-                        cbPencil.setBackgroundResource(R.drawable.mark_pencil_blue);
-                        wb.setColor(getResources().getColor(R.color.whiteBoardBlue));
-                        break;
-                    }
-                    case R.id.rb_blue2: {
-                        cbPencil.setBackgroundResource(R.drawable.mark_pencil_blue2);
-                        wb.setColor(getResources().getColor(R.color.whiteBoardBlue2));
-                        break;
-                    }
-                    case R.id.rb_green: {
-                        cbPencil.setBackgroundResource(R.drawable.mark_pencil_green);
-                        wb.setColor(getResources().getColor(R.color.whiteBoardGreen));
-                        break;
-                    }
-                    case R.id.rb_yellow: {
-                        cbPencil.setBackgroundResource(R.drawable.mark_pencil_yellow);
-                        wb.setColor(getResources().getColor(R.color.whiteBoardYellow));
-                        break;
-                    }
-                    case R.id.rb_orange: {
-                        cbPencil.setBackgroundResource(R.drawable.mark_pencil_orange);
-                        wb.setColor(getResources().getColor(R.color.whiteBoardOrange));
-                        break;
-                    }
-                    case R.id.rb_red: {
-                        cbPencil.setBackgroundResource(R.drawable.mark_pencil_red);
-                        wb.setColor(getResources().getColor(R.color.whiteBoardRed));
-                        break;
-                    }
-                    default:
-                        break;
+                // The buttons sit in rbColors in the same order as the pencil drawables and board
+                // colours, so the button's position picks its style; the position is remembered
+                // so the next show starts with this colour. A button not in the list does nothing.
+                int index = rbColors.indexOf(buttonView);
+                if (index >= 0) {
+                    selectedColorIndex = index;
+                    applyPencilColor(index);
                 }
             }
         }
     };
     /**
      * Filled at the end of initListeners, so both listeners, which walk it, need initListeners to
-     * have run first.
+     * have run first. Its order matches PENCIL_DRAWABLES and PENCIL_COLORS.
      */
     private ArrayList<RadioButton> rbColors;
+
+    /**
+     * Pencil drawable for each colour button, in the order of rbColors.
+     */
+    private static final int[] PENCIL_DRAWABLES = {
+            R.drawable.mark_pencil_black,
+            R.drawable.mark_pencil_gray,
+            R.drawable.mark_pencil_blue,
+            R.drawable.mark_pencil_blue2,
+            R.drawable.mark_pencil_green,
+            R.drawable.mark_pencil_yellow,
+            R.drawable.mark_pencil_orange,
+            R.drawable.mark_pencil_red
+    };
+
+    /**
+     * Board colour for each colour button, in the order of rbColors.
+     */
+    private static final int[] PENCIL_COLORS = {
+            R.color.whiteBoardBlack,
+            R.color.whiteBoardGray,
+            R.color.whiteBoardBlue,
+            R.color.whiteBoardBlue2,
+            R.color.whiteBoardGreen,
+            R.color.whiteBoardYellow,
+            R.color.whiteBoardOrange,
+            R.color.whiteBoardRed
+    };
 
     /**
      * 工具状态改变监听：铅笔和橡皮
@@ -178,8 +179,8 @@
     };
 
     /**
-     * Null until the pencil is first unchecked; onHiddenChanged sets the black pencil drawable
-     * right after checking the pencil, which overrides whatever is restored from here.
+     * Null until the pencil is first unchecked; onHiddenChanged sets the remembered colour's pencil
+     * drawable right after checking the pencil, which overrides whatever is restored from here.
      */
     private Drawable pencilBackground;
 
@@ -187,11 +188,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Restores the last picked colour; an index outside the tables keeps the current one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColorIndex);
+            if (savedIndex >= 0 && savedIndex < PENCIL_COLORS.length) {
+                selectedColorIndex = savedIndex;
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViews(view);
         initValues();
         initListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColorIndex);
     }
 
     @Override
@@ -278,20 +292,21 @@
             if (!hidden) {
                 // These setChecked calls notify the listeners only if the state actually changes,
                 // so the background, mode and colour are also set explicitly below for the case
-                // where the boxes and the black button were already in this state.
+                // where the boxes and the remembered colour button were already in this state.
                 cbEraser.setChecked(false);
                 cbPencil.setChecked(true);
 
-                resetUnCheckedRadioButton(rbBlack);
-                rbBlack.setChecked(true);
-                // Set after setChecked(true) so it overrides any background the pencil-checked
-                // branch restored from pencilBackground.
-                cbPencil.setBackgroundResource(R.drawable.mark_pencil_black);
+                // Returns to the colour last picked, black until the user picks another.
+                RadioButton selectedColor = rbColors.get(selectedColorIndex);
+                resetUnCheckedRadioButton(selectedColor);
+                selectedColor.setChecked(true);
 
                 // start in pencil drawing
                 wb.setMode(1);
                 wb.setDrawModel(7);
-                wb.setColor(getResources().getColor(R.color.whiteBoardBlack));
+                // Applied after setChecked(true) so the pencil background overrides any the
+                // pencil-checked branch restored from pencilBackground.
+                applyPencilColor(selectedColorIndex);
                 // Redraws so the freshly loaded whiteboard and the reset tools appear at once.
                 wb.invalidate();
             }
@@ -361,6 +376,17 @@
         }
     }
 
+    /**
+     * Gives the pencil box the colour-specific drawable so the tool shows the current colour, and
+     * draws in that colour; toolsCheckedListener saves and restores this drawable.
+     *
+     * @param index position of the colour button in rbColors
+     */
+    private void applyPencilColor(int index) {
+        cbPencil.setBackgroundResource(PENCIL_DRAWABLES[index]);
+        wb.setColor(getResources().getColor(PENCIL_COLORS[index]));
+    }
+
     @Override
     public void refreshWhiteBoardView() {
         // Null-safe, so refresh requests before the view exists are ignored; stopDraw below has no
